Loading an image with a circle shape does its pixel work twice. The picture is first center-cropped into a full target-size bitmap, and the circle is then cut from that into a second one. The first bitmap is thrown away straight after. On screens that show round images this costs extra drawing and bitmap memory for every image decoded.

Circle loads should get by with one drawing step and no throwaway bitmap. The framing and output size must stay as they are, including for non-square targets. Circles already in the disk cache may be made anew once.

The circle branch of setShaper hands Glide two transformations, CenterCrop and then CircleCrop. Glide runs them one after the other on the decoded bitmap, so the first produces a bitmap of the full target size and the second reads it to produce the circle. Nothing else ever uses the middle bitmap. This happens on every decode that is not answered from a cache of finished images, and the profile screen's avatar takes exactly this path, since it loads its url with a CircleShaper.

Take a 400 by 300 source and a 120 by 120 target. Today CenterCrop scales by 0.4, giving 160 by 120, and draws the middle into a 120 by 120 bitmap. That is 14,400 pixels, or 57,600 bytes at four bytes a pixel. CircleCrop then draws those pixels again into another 120 by 120 bitmap. Half of the drawing and one of the two bitmaps exist only to carry an intermediate result. Even if the bitmap pool can supply that buffer, it is held and filled for nothing.

The obvious shortcut is to drop CenterCrop and keep CircleCrop, because CircleCrop does its own scaling. That is right only for square targets. CircleCrop scales the source to cover a square on the target's shorter edge, while CenterCrop scales it to cover the whole target. With a 400 by 200 source and a 100 by 200 target, the pair scales by 1 and the circle shows a patch 100 source pixels wide. CircleCrop alone would scale by 0.5 and show a patch 200 wide. The picture would visibly zoom out, and since a caller need not give a size, setShaper cannot assume a square view.

So I want one transformation that keeps the pair's geometry but draws once. The scale is the larger of the two target-to-source ratios, as in CenterCrop, and the output edge is the shorter target side, as in CircleCrop. A BitmapShader carrying that scale and offset lets a single drawCircle sample the source directly into the result. For the 400 by 200 source and the 100 by 200 target, this gives scale 1 and edge 100, the same patch as now, without the 100 by 200 bitmap in the middle.

The offset needs some care. CenterCrop moves the scaled image by a whole number of pixels, adding a half and truncating, and CircleCrop then centers its square within that crop. If I simply centered the source on the circle, an image one pixel wider than its target would be sampled half a pixel off and come out softer. I therefore combine both steps: the truncated crop offset plus half the difference between the edge and the target side. In the 100 by 200 example that is -149 across and -50 down. In the 120 by 120 example it is -19 across and 0 down.

The result bitmap comes from Glide's pool, and a recycled one may still be marked opaque from its previous use. The corners outside the circle have to be transparent, so the alpha flag is set explicitly before drawing. I also draw under the lock that TransformationUtils exposes, because Glide's own crops use it to guard canvas work on some devices, and leaving it out would lose that protection. The canvas lets go of the bitmap once the circle is drawn.

Glide compares transformations by equality when it matches requests and looks up images in memory. The new one has no settings, so a single Kotlin object is enough: it always equals itself, and each load no longer creates fresh transformation instances. It also needs its own disk cache key. Finished circles stored under the old pair's key will therefore not be found and will be produced again once, which is a small cost that does not recur.

I leave the corner branch alone. It also chains CenterCrop with a second step, but CornerTransform takes a radius and a margin, and merging the two would mean repeating its drawing rules here. The branch without a shaper applies a single scale type and has no middle bitmap to save. The comment in the circle branch that says CenterCrop runs first stops being true, so it has to describe the single step instead.

The gain is not uniform. When the decoded bitmap already has the target's exact size, CenterCrop returns it untouched, so there is no intermediate today and nothing to save. Loads served from the memory cache skip transformation altogether. The benefit falls on fresh decodes whose size differs from the target, which I expect to be the common case for avatars.

A test should pin the framing rather than the speed. A source with distinct colour bands, loaded into a square target and into a tall one such as 100 by 200, should give a square output on the shorter side, the expected band at the center and transparent corners. The tall case matters most, because it is the one that catches a slide back to CircleCrop's own scaling. A source one pixel wider than its target would cover the whole-pixel offset.

@@ -8,12 +8,20 @@
  */
 package vector.network.image.glide
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -24,6 +32,8 @@
 import vector.network.image.Provider
 import vector.network.image.ScaleType
 import vector.network.image.Shaper
+import java.security.MessageDigest
+import kotlin.concurrent.withLock
 
 class GlideProvider : Provider {
 
@@ -163,8 +173,8 @@
         // below; a shaper of any other type gets no transform and no scale type.
         when (shaper) {
             is CircleShaper -> {
-                // CenterCrop runs first, so the circle is cut from the cropped image.
-                req.transforms(CenterCrop(), CircleCrop())
+                // One step crops to the target and cuts the circle, with no bitmap in between.
+                req.transforms(CenterCircleCrop)
             }
             is CornerShaper -> {
                 req.transforms(CenterCrop(), CornerTransform((shaper as CornerShaper).radius, (shaper as CornerShaper).margin))
@@ -180,3 +190,49 @@
         }
     }
 }
+
+/**
+ * Gives the framing of CenterCrop followed by CircleCrop, but draws the source only once. It has no
+ * settings, so a single object serves every load and always equals itself, as Glide's caches need.
+ */
+private object CenterCircleCrop : BitmapTransformation() {
+
+    private const val ID = "vector.network.image.glide.CenterCircleCrop"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The source covers the whole target, not just the circle; the two differ when the target
+        // is not square.
+        val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        val edge = minOf(outWidth, outHeight)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offset(toTransform.width * scale, outWidth, edge), offset(toTransform.height * scale, outHeight, edge))
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.shader = shader
+
+        // A pooled bitmap may still be marked opaque, but the corners must be transparent.
+        val result = pool.get(edge, edge, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val radius = edge / 2f
+        TransformationUtils.getBitmapDrawableLock().withLock {
+            val canvas = Canvas(result)
+            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.setBitmap(null)
+        }
+        return result
+    }
+
+    // The crop moves by whole pixels, then the circle's square is centered within the crop.
+    private fun offset(scaled: Float, out: Int, edge: Int): Float {
+        return ((out - scaled) * 0.5f + 0.5f).toInt() + (edge - out) / 2f
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
